The settings screen test puts every row, both dialogs, the hidden watermark row and the back button into a single case. The first failing check hides everything after it. The share and rate rows are clicked together before either dialog is checked, so the case still passes if the two rows are wired to each other's dialogs. A row that starts a second intent can also go unnoticed or be blamed on the next row. Each row should be verified on its own fresh screen, with exactly one intent or the right dialog expected, so a failure names the behaviour that broke.

`eachRowFiresItsIntentOrDialogAndBackCloses` builds one activity and uses it for everything: the FAQ and terms rows, the feedback row, the share and rate dialogs, the watermark row and the back button. JUnit stops a test at its first failed assertion, so a wrong FAQ address also keeps the dialogs and the back button from being checked in that run. The name of the test says nothing about which of those parts failed.

The more serious weakness is in the dialog part. The test clicks `layoutShare`, then `layoutRate`, then calls `idle()` once, and only afterwards asks whether any fragment is a `ShareDialog` and whether any is a `RatingDialogFragment`. Those two assertions show that the two clicks together produce both dialogs. They do not show which row produced which dialog.

Suppose the handlers are crossed, so that `layoutShare` adds a `RatingDialogFragment` and `layoutRate` adds a `ShareDialog`. After the single `idle()`, the fragment manager holds one of each, both `any` calls return true, and the present test passes. With only `layoutShare` clicked on a fresh screen, the same mistake leaves a `RatingDialogFragment` and no `ShareDialog`, so the first assertion of the share test fails. The rate test fails in the same way.

The local function `opened` has a similar gap. It returns the next started intent and never asks whether another one is waiting. If the FAQ click starts the FAQ intent twice, the first comparison succeeds, and the call for `layoutTermsOfService` then receives the leftover FAQ intent. The test fails at the terms comparison although the terms row is fine. If the feedback row, the last one to use `opened`, starts a second intent, nothing reads it and the test passes.

Its comment is also misleading. It says the function returns null if the click starts nothing, yet the declared return type is the non-null `Intent`. When no intent is started, the caller never gets a usable null; the test ends in a `NullPointerException` that does not say what was expected. I want that case to fail with a sentence stating that the click started no intent.

So I move `opened` up to the class, beside `settings()`, and give it the screen as a parameter, because several tests now need it. It clicks, calls `idle()`, takes the next intent through `checkNotNull` with a message, and then requires that the following `nextStartedActivity` is null. For a FAQ click that starts one intent, the result is that intent, as before. For a click that starts two, the helper itself fails, inside the test of the row that caused it. An intent started while the activity is being built would also be left in the queue, and it would trip the same check, which is right for a screen that should only react to clicks.

A smaller remedy would be another `idle()` between the share and rate clicks, with an assertion after each. That would catch crossed handlers, but every check would still sit behind all the earlier ones, on a screen carrying state from previous clicks. Separate tests solve both problems, and the existing `settings()` helper makes a fresh activity cheap to write. I see no need for a table of rows and expectations, since the intent rows and dialog rows are checked in different ways and the names of the tests are more useful in a report.

In each dialog test I assert both that the expected dialog is present and that the other is absent. The second assertion matters if a handler shows both dialogs: checking presence alone would accept it. I test for those two types rather than counting all fragments, because a library may add a fragment of its own, and an exact count would then fail for a reason unrelated to the row.

Every assertion of the large test survives in one of the smaller ones. The FAQ and terms addresses are still compared with `R.string.faq_url` and `R.string.terms_of_service_url`, and the feedback intent must still carry an `ACTION_SENDTO` intent in `EXTRA_INTENT`. The watermark row must still be `View.GONE`. What goes away is the accidental situation of both dialogs being queued on one screen, which I do not regard as behaviour worth pinning, since a user meets the rows one at a time.

The back button gets one extra check. At present the test only asserts that `isFinishing` is true after the click on `btnBack`, so a screen that had already called `finish()` earlier would satisfy it. Asserting that `isFinishing` is false before the click ties the result to the button. The comment explaining that `finish()` sets the flag at once stays correct where it is.

Building more activities means more setups, each followed by `stop()`, which according to the header empties the preferences store and stops Koin after each test. The new tests write no preferences, so they depend on that cleanup no more than the large test does. The header needs new wording, because each test now clicks at most one view. The only new import is `assertFalse` together with `assertNull`, both from the same JUnit class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SettingActivity: settings() builds and resumes the activity and runs its
- * posted main-thread work, then each test clicks rows and checks the intents started, the dialogs
- * added and which views show. After each test, stop() empties the preferences data store and stops
+ * posted main-thread work, then each test clicks at most one view and checks the intent or dialog it
+ * opens, or which views show. After each test, stop() empties the preferences data store and stops
  * the global Koin context, so a PRO_USER flag set by one test never reaches the next.
  */
 package ixvelio.app.remove.screen.setting
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,28 +57,69 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
+    /** Clicks the row and returns the intent it starts; the test fails unless there is exactly one. */
+    private fun opened(screen: SettingActivity, row: View): Intent {
+        row.performClick()
+        idle()
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "the click started no intent" }
+        assertNull("more than one intent was started", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun eachRowFiresItsIntentOrDialogAndBackCloses() {
+    fun theFaqRowOpensTheFaqPage() {
         val screen = settings()
-        val b = screen.binding
-        // Returns the next intent started after the click, or null if the click started none.
-        fun opened(row: View): Intent { row.performClick(); idle(); return shadowOf(screen).nextStartedActivity }
-        assertEquals(app.getString(R.string.faq_url), opened(b.layoutFaq).dataString)
-        assertEquals(app.getString(R.string.terms_of_service_url), opened(b.layoutTermsOfService).dataString)
+        assertEquals(app.getString(R.string.faq_url), opened(screen, screen.binding.layoutFaq).dataString)
+    }
+
+    @Test
+    fun theTermsRowOpensTheTermsOfService() {
+        val screen = settings()
+        val started = opened(screen, screen.binding.layoutTermsOfService)
+        assertEquals(app.getString(R.string.terms_of_service_url), started.dataString)
+    }
+
+    @Test
+    fun theFeedbackRowCarriesAMailIntent() {
+        val screen = settings()
         // The feedback row's intent carries the mail intent in EXTRA_INTENT; the two-argument
         // getParcelableExtra exists from API 33 on, and !! fails the test when the extra is
         // absent.
-        val mail = opened(b.layoutFeedback).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = opened(screen, screen.binding.layoutFeedback)
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // There is no idle() between these clicks: both dialog transactions run in the single
-        // idle() below.
-        b.layoutShare.performClick()
-        b.layoutRate.performClick()
+    }
+
+    @Test
+    fun theShareRowShowsOnlyTheShareDialog() {
+        val screen = settings()
+        screen.binding.layoutShare.performClick()
         idle()
         assertTrue(screen.supportFragmentManager.fragments.any { it is ShareDialog })
+        assertFalse(screen.supportFragmentManager.fragments.any { it is RatingDialogFragment })
+    }
+
+    @Test
+    fun theRateRowShowsOnlyTheRatingDialog() {
+        val screen = settings()
+        screen.binding.layoutRate.performClick()
+        idle()
         assertTrue(screen.supportFragmentManager.fragments.any { it is RatingDialogFragment })
+        assertFalse(screen.supportFragmentManager.fragments.any { it is ShareDialog })
+    }
+
+    @Test
+    fun theWatermarkRowIsHidden() {
+        val b = settings().binding
         // Watermarks are off in the in-app CONFIG, so the row is hidden.
         assertEquals(View.GONE, b.layoutWatermark.visibility)
+    }
+
+    @Test
+    fun theBackButtonClosesTheScreen() {
+        val screen = settings()
+        val b = screen.binding
+        assertFalse(screen.isFinishing)
         // isFinishing turns true as soon as finish() is called, with no lifecycle step needed.
         b.btnBack.performClick()
         assertTrue(screen.isFinishing)
